The language detector only looks at the script with the most letters. Text that honestly uses two or three scripts, such as bilingual prose or passages that quote another alphabet, is judged as if the other scripts' letters were noise. A 60/40 Latin and Cyrillic text in long blocks scores barely above zero, almost as low as garbage. The class comment promises that "a few" scripts in long blocks read as language. Every script holding a real share of the letters should count, each judged on its own blocks. Stray scripts should still pull the score down. Callers should also be able to ask how many scripts the score rests on.

Today `process` registers every non-Common, non-Inherited script it meets and feeds the whole chunk to each `ScriptStats`. It then keeps only the one with the most letters as `lead`. Because the comparison is a strict `>`, a tie keeps the script that comes first in the `TreeMap`'s name order. The score is `2*share*blocks-1`, where `share` is the lead's letter count over all letters and `blocks` is the lead's block factor. That factor is taken from a copy so the open block gets closed. Every letter outside the lead script lowers `share`, and nothing those scripts do can raise the score.

That fits the first half of the class comment and breaks the second. Take 1000 letters, 600 Latin and 400 Cyrillic, each script in long runs with a block factor of 0.9. The lead is Latin with a share of 0.6, so the score is 2·0.6·0.9−1 = 0.08. That is nearly neutral, even though the text is as orderly as text gets. A mix of one dominant alphabet and one secondary alphabet is a normal case, and the detector treats it the same as a mix of one alphabet and scattered junk.

I want a score that sums over scripts. Each script contributes its share times its own block factor, so a text made of a few well-formed scripts scores like a single-script text. The danger is that mojibake also spreads letters over several scripts. Summing over all of them would forgive exactly what the detector exists to catch. So only scripts holding at least a fixed share of the letters count. I pick 0.25, which allows at most four such scripts. That matches "a few" and keeps scattered decoding out. Scripts under that share add nothing, but their letters stay in the denominator, so they still dilute the score as they do now.

I considered a different route: keep the lead and add a fixed bonus per extra script. That would reward any second script regardless of how its letters are arranged. Judging each counted script on its own block factor keeps the existing idea that long blocks mean language. It also needs nothing new from `ScriptStats`. The block-factor computation moves into a small private static helper so that it can run per script. The helper keeps the copy-then-close trick and the same `getAverageBlockSize()/(getAverageBlockSize()+getLargeBlockWeight())` expression. Like the old code, it calls `process(buf, true)` on the copy with `buf` where the per-script loop left it.

Under the new lines, the 600/400 example gives 0.6·0.9 + 0.4·0.9 = 0.9, so the score is 2·0.9−1 = 0.8. Now take mojibake spread evenly over five scripts with short blocks: 100 letters, 20 per script, block factor 0.2 each. The old lead has a share of 0.2, giving 2·0.2·0.2−1 = −0.92. Under the new lines no script reaches 0.25, so the weighted sum is 0 and the score clamps to −0.999. Both cases move the way the class comment says they should.

Single-script text is unchanged. If every letter is Latin, the share is 1, that script counts, and the weighted sum equals its block factor, which is exactly the old `share*blocks`. English prose with a handful of Greek letters behaves the same way. The Greek share falls below the threshold and contributes nothing. The Latin term is share·factor, just as the lead term was. So the existing expectation that prose scores above zero still holds. The scattered-script test should also still go negative, probably even more clearly, because its scripts are unlikely to hold a quarter of the letters each.

There are a few edge cases. A script can be registered because of a character that is not a letter. Its share is then 0, so it is skipped before its block factor is ever computed, and no division by zero can come from an empty script. When the lead itself sits below 0.25, the sum is 0 and the score is −0.999. The old formula would also have been below −0.5 there, so this is only a sharper version of the same verdict. The early `return` when `letters==0` stays, leaving the previous score in place.

To tell callers what the score rests on, the detector records how many scripts passed the threshold on the last scored call and exposes that count through a public getter. `reset()` clears the count together with the scripts and the score. Since `newCopy()` calls `reset()`, copies start clean. The default detector that `EncodingSleuth` registers gets the new behaviour without any change at its call site. The class comment gains a paragraph explaining the threshold and the weighting. The inline comment about the copy closing the lead's block moves into the helper, because there is no longer a single lead.

A test should pin down a few things. Bilingual text in long blocks of two scripts should now score clearly above zero, and the count should be 2. Single-script prose should give the same score as before, with a count of 1. Text spread thinly over five or more scripts should reach −0.999 with a count of 0. A case with one script at exactly a quarter of the letters would check that the threshold is inclusive.

@@ -10,6 +10,11 @@
  * Inspector for whether the text reads like a written language. Natural text keeps most of its
  * letters in one script, or a few, in long blocks; bytes decoded with the wrong Charset scatter
  * their letters over many scripts in short blocks.
+ * <p>
+ * Every script that holds at least {@link #MIN_SHARE} of the letters counts towards the score,
+ * weighted by its share and judged on its own blocks, so bilingual text or text that mixes a
+ * few scripts is not punished for the letters outside its largest script. Scripts below that
+ * share are treated as strays: they add nothing and only dilute the score.
  *
  */
 public class LanguageDetection extends Detector {
@@ -17,6 +22,14 @@
     // one ScriptStats per script met, by script name
     TreeMap<String, ScriptStats> scripts = new TreeMap<String, ScriptStats>();
     double score;
+    // number of scripts that counted towards the current score
+    int majorScripts;
+
+    /**
+     * Smallest share of all letters a script must hold to count towards the score. At most four
+     * scripts can reach it, which matches natural text using a few scripts at once.
+     */
+    static final double MIN_SHARE=0.25;
 
     public LanguageDetection (String name) {
         super(name);
@@ -38,6 +51,13 @@
         return score;
     }
 
+    /**
+     * @return how many scripts held enough of the letters to count towards the current score.
+     */
+    public int getMajorScriptCount() {
+        return majorScripts;
+    }
+
     @Override
     public Detector newCopy(){
         LanguageDetection d=new LanguageDetection(this.name);
@@ -56,29 +76,43 @@
                 scripts.put(cd.script, new ScriptStats(cd.script));
         }
 
-        ScriptStats lead=null;
         int letters=0;
         for (ScriptStats ss : scripts.values()) {
             buf.position(start);
             ss.process(buf, endOfInput);
             letters+=ss.getLetterCount();
-            if (lead==null || ss.getLetterCount()>lead.getLetterCount())
-                lead=ss;
         }
         if (letters==0) return;
 
-        // A copy closes the lead's open block, so the text read so far is judged as a whole.
-        lead=lead.newCopy();
-        lead.process(buf, true);
-        double share=(double) lead.getLetterCount()/letters;
-        // One long block gives a factor near 1, many short ones a factor near 0.
-        double blocks=lead.getAverageBlockSize()/(lead.getAverageBlockSize()+lead.getLargeBlockWeight());
-        score=Math.max(-0.999,Math.min(0.999, 2*share*blocks-1));
+        // Each script with a large enough share adds its share, scaled by how well its letters
+        // hold together in blocks. Stray scripts add nothing, so they only dilute the rest.
+        double weighted=0;
+        int counted=0;
+        for (ScriptStats ss : scripts.values()) {
+            double share=(double) ss.getLetterCount()/letters;
+            if (share<MIN_SHARE) continue;
+            weighted+=share*blockFactor(ss, buf);
+            counted++;
+        }
+        majorScripts=counted;
+        score=Math.max(-0.999,Math.min(0.999, 2*weighted-1));
+    }
+
+    /**
+     * Block factor of a script: one long block gives a factor near 1, many short ones a factor
+     * near 0. A copy closes the script's open block, so the text read so far is judged as a
+     * whole while the script itself keeps reading.
+     */
+    private static double blockFactor(ScriptStats ss, CharDataBuffer buf) {
+        ScriptStats closed=ss.newCopy();
+        closed.process(buf, true);
+        return closed.getAverageBlockSize()/(closed.getAverageBlockSize()+closed.getLargeBlockWeight());
     }
 
     @Override
     public void reset() {
         scripts.clear();
         score=0;
+        majorScripts=0;
     }
 }
